At startup on API 28 and later, the app looks for leftover WebView lock files, but it examines only one of them: whichever existing candidate happens to come first in hash order. If that file can be locked, the check ends there. A second lock file that cannot be acquired stays behind, and WebView may then fail on it at every launch. Please make startup examine every candidate lock file that exists, in a predictable order, and clear each one that cannot be locked. Trouble with one file must not prevent the others from being checked.

The lock cleanup collects candidate paths in `directories`, turns them into `File` objects and takes `firstOrNull { it.exists() }`. Everything after that works on this single file. It is opened, `tryLock()` is called on its channel, and the file is deleted and recreated if no lock is obtained. Every other candidate is ignored, whether it exists or not.

That would be enough if only one candidate could exist at a time, but the candidate list does not suggest that. The last two `add` calls before the scan register one path with `$secondaryDir$lockFile` and another with `$secondaryDir$dataDirSuffix$lockFile`. These are two different files, and nothing in the scan assumes that the presence of one rules out the other. An app that has used both directories over time can probably have both on disk.

The choice of file makes this worse. `directories` is a `HashSet`, so "first" means first in hash order, as the comment above the declaration admits. String hashes are stable, so the same set of paths gives the same order at each start. The chosen file also normally survives the check, because it is either left alone or recreated. A skipped file is therefore skipped on the next launch too, and restarting the app does not help.

Take a concrete case. Call the unsuffixed path A and the suffixed path B, and suppose that both exist, A can be locked, and `tryLock()` on B returns null. If A comes first in hash order, the present code locks A, closes the lock and finishes, so B is never opened. If B comes first, B is deleted and recreated, and A is ignored. The result depends on the hash of a path string, which no reader of this method can predict.

With the scan covering every existing file, the same input has one outcome. A is examined first because its `add` call comes first. Its lock is acquired and closed, and the file stays as it is. Then B is examined, `tryLock()` returns null, and B is deleted and created again as an empty file. When only one candidate exists, the same file gets the same treatment as today.

The smallest step is to replace `firstOrNull` with `filter` and run the existing body in a `forEach`. I keep the body as a lambda over `it`, so the `mode` value and the `RandomAccessFile` call stay exactly as they are. Moving the whole per-file check into a new method would mean relocating the `mode` line for no benefit.

Another option is to continue only until the first file that cannot be locked. That repairs the A and B example, but it brings the same gap back when two files are both stuck. It would also need a rule for when to stop, whereas examining each existing file needs none. The list holds only a handful of fixed paths, so the additional work at startup is a few file opens at most.

For the order, I switch the set to a `LinkedHashSet`. Strictly speaking, order matters less once every file is visited, but a predictable sequence makes printed stack traces easier to match to a path and makes the method simpler to reason about. A plain list would also keep the order, yet the set guarantees that a path added twice is examined once. The comment above the declaration describes hash order, so it has to change along with the type.

Failure isolation needs more care than before. In the present `catch` block, `it.exists()` and `it.delete()` stand outside the inner `try`, so an exception from either escapes to the outer `catch` and ends the method. With a single file that costs nothing, because no work is left. In a loop it would drop all the remaining candidates. `File.delete()` usually reports failure by returning false and throws only a `SecurityException`, so this is rare, but the promise that one file does not affect another should hold without exceptions.

The delete-then-recreate sequence also appears twice, once for a null lock and once for an exception. I put it in one private helper that keeps the whole sequence inside its own `try`. One small difference follows: if `delete()` throws in the null-lock branch today, the surrounding `catch` tries the deletion again, whereas the helper prints the exception and the scan moves on. I see no value in that immediate second attempt.

The conditions inside the helper match the current ones. A file that no longer exists is left alone, as the `it.exists()` check in the `catch` block does now. `createNewFile()` runs only if the deletion succeeded and the path is really free. If `delete()` returns false, the old file stays in place and nothing is created, which is also what happens today. For a second example, if opening B throws an `IOException`, B is still deleted and recreated; the only new effect is that a candidate after B is examined as well.

There is one risk to weigh. A null result from `tryLock()` means that another process holds the lock, and the existing rule treats such a file as stale. I do not change that rule, but it now applies to each existing candidate and not just one, so more files can be replaced in one start. The candidates are probably all paths meant for the current process, so a live holder should be unusual. That assumption still has to be checked against how the secondary processes use WebView.

The method is private and has one call in `onCreate`, so I rename it to the plural `clearStaleWebViewLocks`, because the singular name would now be misleading. Other code relies on `INITIAL_FLAG` and `getCurrentProcessName()` from this class, and neither is affected. The header comment, the comment at the call and the KDoc sentence that says only the first existing file is handled all need new wording. The outer `try` and `catch` stay, so a failure while the paths are being built still does not stop startup.

A test should create two candidate files, each with a byte of content, hold a lock on the second and run the startup step. The first file should keep its byte, and the second should exist with length zero. Swapping the held file should swap the results, which proves that order no longer decides the outcome. If the test holds the lock in its own process, `tryLock()` probably throws `OverlappingFileLockException` instead of returning null, so that variant covers the `catch` path. A separate process is needed for the null path. A last case should make the first file fail to open and confirm that the second is still cleared.

@@ -1,6 +1,7 @@
 /*
  * Starts the app process. A handler for uncaught exceptions is installed that knows the main
- * thread. On API 28+, a stale WebView data lock is cleared. Both steps run before the
+ * thread. On API 28+, every existing WebView data lock file among the candidates is checked, and
+ * each stale one is cleared. Both steps run before the
  * Hilt-generated super.onCreate. Processes other than the package's main process stop after the
  * logging switches are set. The main process then wires ads and consent, file logging, the splash
  * bridge, activity and foreground observers, and Adjust attribution. It also fetches config
@@ -67,8 +68,8 @@
         Thread.setDefaultUncaughtExceptionHandler(MainThreadExceptionHandler(mainThread, defaultHandler))
 
 
-        // 检查是否存在残留的WebView数据锁，如果存在则删除
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) clearStaleWebViewLock()
+        // 逐个检查所有可能残留的WebView数据锁，无法获取的锁文件会被删除并重新创建
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) clearStaleWebViewLocks()
         // 调用父类的onCreate方法，开始应用程序的启动过程
         super.onCreate()
         // The value is discarded, so the read is done only for whatever the getter sets up. It
@@ -210,13 +211,15 @@
      * 1. 非主进程时设置WebView的数据目录后缀，以区分应用的不同进程。
      * 2. 检查并清理残留的锁文件，以避免因文件锁导致的无法访问问题。
      *
-     * 此方法只处理第一个存在的锁文件：若无法获取其锁，则删除并重新创建该文件。
+     * 此方法会按添加顺序检查每一个存在的锁文件：若无法获取其锁，则删除并重新创建该文件；
+     * 若可以获取其锁，则保留该文件并继续检查下一个。
+     * 某个锁文件处理失败时，不影响其余锁文件的检查。
      */
-    private fun clearStaleWebViewLock() {
-        try {
-            // A HashSet iterates in hash order, not insertion order. So the first existing path
-            // chosen below does not depend on the order of the add calls.
-            val directories: HashSet<String> = HashSet()
+    private fun clearStaleWebViewLocks() {
+        try {
+            // A LinkedHashSet iterates in insertion order. So the candidates are examined in the
+            // order of the add calls below, and a path that is added twice is examined only once.
+            val directories: LinkedHashSet<String> = LinkedHashSet()
             val dataDirPath = dataDir.absolutePath
             val primaryDir = "fGE2cC53FmIcaQx3".decode("icfX2hSd")
             val secondaryDir = "YWEdcGZoP3MMd1ViEGk1dw==".decode("YBNm9Hoz")
@@ -247,42 +250,54 @@
                 if (BuildChecker.isAndroid5()) directories.add("$dataDirPath$secondaryDir$lockFile")
                 if (BuildChecker.isAndroid5()) directories.add("$dataDirPath$secondaryDir$dataDirSuffix$lockFile")
             }
-            // Only one file is examined: the first candidate in set order that exists.
-            val staleLockFile = directories.map { File(it) }.firstOrNull { it.exists() }
-
-
-            staleLockFile?.let {
+            // Every candidate that exists is examined, because several lock files can be left
+            // behind at the same time. A file that can be locked says nothing about the others.
+            val existingLockFiles = directories.map { File(it) }.filter { it.exists() }
+
+            // Each file has its own try/catch, so a failure on one does not end the loop.
+            existingLockFiles.forEach {
                 try {
                     val mode = "IXc="
                         .decode("fQMIuaAT")
                     RandomAccessFile(it, mode).use { raf ->
                         val lock = raf.channel.tryLock()
                         if (lock != null) {
+                            // The lock is free, so this file is not stale and stays as it is.
                             lock.close()
                         } else {
-                            val _r = it.delete()
-                            try {
-                                if (_r && !it.exists()) it.createNewFile()
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
+                            recreateLockFile(it)
                         }
                     }
                 } catch (e: Exception) {
                     // If opening or locking throws, the file gets the same delete-then-recreate
                     // treatment, provided it still exists.
                     e.printStackTrace()
-                    if (it.exists()) {
-                        val _r = it.delete()
-                        try {
-                            if (_r && !it.exists()) it.createNewFile()
-                        } catch (e1: Exception) {
-                            e1.printStackTrace()
-                        }
-                    }
+                    recreateLockFile(it)
                 }
             }
         } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * 删除无法加锁的锁文件，并在原路径重新创建一个空文件。
+     *
+     * 如果文件已不存在，或者删除失败，则不会创建新文件。
+     * 此方法自行处理所有异常，因此调用方可以继续检查其余的锁文件。
+     *
+     * @param staleLockFile 需要重新创建的锁文件。
+     */
+    private fun recreateLockFile(staleLockFile: File) {
+        try {
+            if (!staleLockFile.exists()) return
+            // delete() reports most failures by returning false. The old file is then still in
+            // place, so nothing is created.
+            val deleted = staleLockFile.delete()
+            if (deleted && !staleLockFile.exists()) staleLockFile.createNewFile()
+        } catch (e: Exception) {
+            // The exception stops here. Otherwise it would leave the loop over the candidates
+            // and the remaining lock files would not be examined.
             e.printStackTrace()
         }
     }
